The points-history list always shows every record mixed together: order points, exchange deductions, refund deductions and administrator changes. A user who wants to see only what they earned, or only what was deducted, has to scan the whole list. The list should be able to show just one kind of record, switch back to showing everything, and refresh right away when the choice changes. Records the caller appends later must respect the current choice. A tapped row must still be traceable to its record while a filter is active, because row positions then no longer match the caller's list.

Today the adapter is a thin view over the caller's list. `getCount` returns `mlists.size()`, or zero for a null list. `getView` reads `mlists.get(position)` for the time, the signed points and the type, and maps the type to a label: 1 is 订单积分, 2 兑换扣减, 3 退款扣减, and everything else 管理员变更. Row n is always element n of the list the activity passed in. The constructor keeps that list itself rather than a copy, so appended records appear after `notifyDataSetChanged`. Nothing narrows what is shown.

What is missing is a way to narrow the rows by type. The type is already on every record and already drives the label, so the adapter has all it needs. Because row positions are tied directly to `mlists`, the change cannot stop at skipping rows inside `getView`. `getCount` and the row-to-record mapping both have to agree on one list.

I considered two other approaches. The activity could build a filtered copy and hand it over. That fails here because the constructor is the only way to set the list and it keeps the caller's reference, so the activity would have to rebuild the adapter for every change of filter. It would also lose the property that appended records appear on refresh. The other approach is to hide non-matching rows with zero-height or gone views. That leaves dead rows in the ListView, breaks dividers and keeps positions meaningless. A second list inside the adapter that holds only the matching records avoids both problems.

The adapter will therefore hold `mShown`, the records from `mlists` that pass the current filter, in the caller's order. `getCount` returns its size, and `getView` reads its record from it. A private `rebuildShown` fills it from `mlists`, and the null check with its comment moves there, so a null list still gives zero rows. The constructor calls it once.

The shown list has to track the caller's list, which the class comment promises. I will override `notifyDataSetChanged` so it rebuilds `mShown` before calling the superclass. The existing "append, then notify" flow keeps working unchanged, and records the activity adds later are filtered like the rest. I will override `notifyDataSetInvalidated` the same way so neither refresh path leaves a stale list. Setting the filter just stores the value and calls `notifyDataSetChanged`, which rebuilds the list and refreshes the ListView in one step.

For the filter values I want to match the labels the user already sees. A value of 0, `FILTER_ALL`, shows everything and is the default, so an adapter nobody filters behaves exactly as before. Values 1, 2 and 3 match that record type exactly. Any other value matches every record whose type is not 1, 2 or 3. That is the same set the `else` branch in `getView` labels 管理员变更, so filtering by the administrator bucket with 4 also shows unknown types, which read as administrator changes on screen anyway. I am deliberately not matching only type 4 for that bucket. Doing so would hide rows that carry the 管理员变更 label, and the filter would contradict the labels. I will extend the comment on that `else` branch to say the filter uses the same set, so the two stay linked for whoever touches one of them.

Click handling needs attention. `getItem` currently returns the position itself, and `getItemId` returns the position too. I will leave both alone, because something may depend on `getItem` giving back an Integer. With a filter set, though, position n is no longer element n of the caller's list. An activity that indexes its own list with the clicked position would open the wrong record. So the adapter gets a `getRecord(position)` that returns the record shown in that row, and its comment says click handlers should use it.

Consider five records whose types are 1, 2, 4, 7, 1. With the present code there are five rows, labelled 订单积分, 兑换扣减, 管理员变更, 管理员变更, 订单积分. Under the new code with no filter, the rows are the same five. With filter 1 there are two rows, the records at indexes 0 and 4, and `getRecord(1)` returns the record at index 4 while the caller's `list.get(1)` is the type-2 record. With filter 4 the rows are the records with types 4 and 7, both labelled 管理员变更. With filter 3 there are no rows, and the ListView's empty view, if the activity sets one, takes over.

Take a second case for the append flow. The filter is 2 and the list holds types 1 and 2, so one row shows. The activity appends a type-2 record and a type-1 record and calls `notifyDataSetChanged`. The override rebuilds `mShown`, two type-2 rows show, and the new type-1 record stays hidden until the filter goes back to 0.

One behaviour a caller could notice is that the row count now follows the list as of the last refresh. It no longer follows the live size of `mlists` at every moment. Before, appending without notifying made `getCount` jump at once, and a ListView that laid out in that state would throw its "adapter changed without notification" error. Now the count moves only on notify, which is what a ListView expects. I will update the field comment to say so. The class header comment also needs updating, because it says one row per record and now it is one row per matching record.

`selectedPosition` and its setter stay as they are. The value is never read in these lines, and its meaning to the activity probably has nothing to do with types, so I should not tie it to the filter or reset it on filter changes. The colour handling in `getView` also stays the same. Positive points still get a plus sign and `defaultColors`, and zero or negative points still print as they are in `cid1`. The only difference is that the record now comes from a local taken from `mShown` rather than from repeated `mlists.get(position)` calls. A recycled row still has every field rewritten, so moving between filters cannot leak a previous row's colour or label.

For edge cases, a null `mlists` leaves `mShown` empty whatever the filter is. Setting the filter before the list has data is harmless, because the rebuild on each refresh applies it. `getType` is compared with `==` against ints today, so passing it into an int parameter behaves the same. If it returns a boxed value, a null type would fail in the rebuild just as it fails in `getView` now, so nothing becomes more fragile.

A test should pin down several things. With the default filter the count and the rows must equal the caller's list. Filters 1, 2 and 3 must select exact types. Filter 4 must also select an unknown type such as 7. `getRecord` must return the filtered record and not the caller's element at that index. Records appended before `notifyDataSetChanged` must be filtered, and `getCount` must not change until that call. Returning to filter 0 must restore every row in the original order. Finally, `getItem` must still return the position, so existing callers see no difference there.

@@ -1,6 +1,7 @@
 /*
  * Backs a ListView of points-history records, one row per record showing its time, signed points
- * and a type label. Rows are recycled through a ViewHolder stored in each view's tag. getView
+ * and a type label. An optional type filter narrows the rows to one kind of record; by default
+ * every record is shown. Rows are recycled through a ViewHolder stored in each view's tag. getView
  * rewrites the text and colour of every field, so a recycled row keeps nothing from its previous
  * record.
  */
@@ -28,11 +29,19 @@
     private String TAG = "ItemAdapter";
     private Context mContext;
     LayoutInflater inflater;
+    /** Filter value that shows every record; this is the default. */
+    public static final int FILTER_ALL = 0;
     /**
      * The constructor stores the caller's list itself, so records the caller appends appear after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Row count and rows follow this list as of the last refresh.
      */
     List<JFBean.ResultBean.RecordsBean> mlists = new ArrayList<>();
+    /**
+     * The records that pass the current type filter, in the caller's order. Rebuilt from mlists on
+     * every notifyDataSetChanged, so rows index into this list and not into mlists.
+     */
+    private final List<JFBean.ResultBean.RecordsBean> mShown = new ArrayList<>();
+    private int filterType = FILTER_ALL;
     private int selectedPosition = 0;//选中的位置
 
 
@@ -41,6 +50,7 @@
         this.mContext = context;
         this.inflater = LayoutInflater.from(mContext);
         this.mlists = lists;
+        rebuildShown();
     }
 
     public void setSelectedPosition(int position)
@@ -48,11 +58,79 @@
         selectedPosition = position;
     }
 
+    /**
+     * Shows only records of the given type: 1, 2 or 3 match that type exactly, and any other value
+     * except FILTER_ALL matches every record whose type is not 1, 2 or 3 (the rows labelled
+     * 管理员变更). FILTER_ALL shows every record again. The list refreshes at once.
+     */
+    public void setTypeFilter(int type)
+    {
+        filterType = type;
+        notifyDataSetChanged();
+    }
+
+    public int getTypeFilter()
+    {
+        return filterType;
+    }
+
+    /**
+     * The record shown in the given row. With a filter set, row positions no longer match indexes
+     * in the caller's list, so click handlers should look records up here.
+     */
+    public JFBean.ResultBean.RecordsBean getRecord(int position)
+    {
+        return mShown.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated()
+    {
+        rebuildShown();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void rebuildShown()
+    {
+        mShown.clear();
+        // A null list counts as zero rows.
+        if (mlists == null)
+        {
+            return;
+        }
+        for (JFBean.ResultBean.RecordsBean record : mlists)
+        {
+            if (matchesFilter(record.getType()))
+            {
+                mShown.add(record);
+            }
+        }
+    }
+
+    private boolean matchesFilter(int type)
+    {
+        if (filterType == FILTER_ALL)
+        {
+            return true;
+        }
+        if (filterType == 1 || filterType == 2 || filterType == 3)
+        {
+            return type == filterType;
+        }
+        return type != 1 && type != 2 && type != 3;
+    }
+
     @Override
     public int getCount()
     {
-        // A null list counts as zero rows.
-        return mlists == null ? 0 : mlists.size();
+        return mShown.size();
     }
 
     @Override
@@ -83,28 +161,30 @@
         {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tvsj.setText(mlists.get(position).getCreateTime());
+        JFBean.ResultBean.RecordsBean record = mShown.get(position);
+        holder.tvsj.setText(record.getCreateTime());
         // Positive points get a plus sign and the layout's colour, so 5 shows "+5". Zero and
         // negative values print as they are, for example "-3" or "0", in colour cid1.
-        if(mlists.get(position).getPoints()>0){
-            holder.tvfs.setText("+"+mlists.get(position).getPoints());
+        if(record.getPoints()>0){
+            holder.tvfs.setText("+"+record.getPoints());
             holder.tvfs.setTextColor(holder.defaultColors);
         }else{
-            holder.tvfs.setText(""+mlists.get(position).getPoints());
+            holder.tvfs.setText(""+record.getPoints());
             holder.tvfs.setTextColor(mContext.getResources().getColor(R.color.cid1));
         }
         /**
          *    1->订单积分，2->兑换扣减，3->退款扣减，4->管理员变更
          */
-        if(mlists.get(position).getType()==1){
+        if(record.getType()==1){
             holder.tvt.setText("订单积分");
-        }else  if(mlists.get(position).getType()==2){
+        }else  if(record.getType()==2){
             holder.tvt.setText("兑换扣减");
-        }else  if(mlists.get(position).getType()==3){
+        }else  if(record.getType()==3){
             holder.tvt.setText("退款扣减");
         }else{
             // Every type other than 1, 2 or 3 lands here, so unknown values also read as the
-            // administrator-change label.
+            // administrator-change label. matchesFilter selects this same set for any filter value
+            // other than FILTER_ALL, 1, 2 or 3; keep the two in step.
             holder.tvt.setText("管理员变更");
         }
         return convertView;
